Deleting a row from a pre-built list is only half done today. Removing a row view by its flag takes the view out of the built list, but the record stays in the adapter's JSON array. The count and the positional lookups still report the deleted item. Screens that compute their last index from the count then run one row past the real list.

Callers should be able to ask, in the same call, for the record whose "id" matches the flag to be dropped from the array too. The existing one-argument call must behave exactly as it does now.

Right now delView(String idFlag) walks the items list and compares each view's tag with idFlag. Because the loop never breaks, the last match wins, and that one view is removed. The comment already admits that itemArr still holds the record. getCount returns itemArr.length() and getItem reads from itemArr, so after a delete the adapter's data side and its built view list no longer agree. Callers compute things like itemsLastIndex from adapter.getCount(), and some read getItemArr() directly. For those callers a deleted row is still present.

I want an overload delView(String idFlag, boolean removeRecord). The old delView(String) becomes delView(idFlag, false), so every current caller gets exactly what it gets today. That includes the failure when items has never been built, because the new method reads items.size() as before. Passing true removes the view just as before and then also drops a record from itemArr.

The next question is how to find the record. One option is to reuse the index of the removed view. That only holds if items was built exactly once from itemArr. addViews(JSONArray) can append views built from any other array, and addViews() appends a second copy when called twice. So the index is not reliable. Every record fillView binds carries an "id", and that id is what ends up in the row tags ("on" + id, the likesCount tag). Matching the record's "id" against idFlag is therefore the sensible key. I read it with optString("id", null), so a numeric id such as 42 still compares equal to "42". Non-object entries and records without an id are skipped. A null idFlag matches nothing.

To stay consistent with the view side, the last matching record wins and only one record is removed, even when ids repeat. If no record matches, itemArr is left untouched. Record removal does not depend on whether a view matched. A caller that asks for the record to go gets that even if its views carry some other tag.

For the removal itself, JSONArray.remove(int) is the obvious call, but older Android levels do not have it in their bundled org.json. I rebuild the array instead: a fresh JSONArray gets every entry except the removed one, in the original order, and it replaces itemArr. The side effect is that a caller still holding an array from an earlier getItemArr() keeps the old instance. Those callers probably fetch the array fresh each time, but that still has to be checked. The field comment promises itemArr is never null, and the rebuilt array keeps that promise, so I extend the comment to name delView as the third writer. The class header comment says delView only trims the list, so I amend it to mention the optional record drop.

Here is a concrete case. itemArr is [{"id":"7"},{"id":"9"}], both views are built, and the second root view is tagged "9". Today delView("9") leaves items with one view while getCount() still returns 2. With the new lines, delView("9") behaves the same. delView("9", true) leaves one view, itemArr becomes [{"id":"7"}], getCount() returns 1, and getItem(1) returns null through the caught exception.

A second case: itemArr is [{"id":"9"},{"id":"9"}] and delView("9", true) is called. Only the record at index 1 is dropped, which leaves [{"id":"9"}]. With delView("5", true) and no matching view or record, neither list changes.

Tests should pin down several things. The one-argument form keeps itemArr identical. The boolean form with true shortens getCount by exactly one on a match, keeps the order of the survivors and removes the last duplicate. An unmatched id leaves the array as it was, and numeric ids match their string form. The rest of the file stays as it is: fillView, addViews and keepLike are not touched, and delView still removes the view exactly as before.

@@ -2,7 +2,8 @@
  * Binds product records given as a JSONArray of JSONObjects to row views in two ways. getView
  * inflates once per recycled row and caches the container in a ProductItemListHolder. addViews
  * instead pre-builds one view per object into the items list, which getItems exposes and delView
- * trims. Both paths call fillView, which reads the object's fields, parses the price and bonus
+ * trims, optionally dropping the record with the same id from the array as well. Both paths call
+ * fillView, which reads the object's fields, parses the price and bonus
  * JSON, loads images with Glide and sends every clickable view to one shared listener. The item
  * object or an id is stored in each view's tag so that listener can identify the row. keepLike
  * writes a tapped like back into that stored object, so later redraws show the new state.
@@ -33,8 +34,8 @@
 public class ProductListRowAdapter extends ImageLoader {
     protected Context context;
     /**
-     * Never null after construction or setItemArr, because a null argument is replaced with an
-     * empty JSONArray.
+     * Never null after construction, setItemArr or delView. A null argument is replaced with an
+     * empty JSONArray, and delView may swap in a rebuilt array without the removed record.
      */
     private JSONArray itemArr;
     protected LayoutInflater inflater;
@@ -420,11 +421,20 @@
 
     /**
      * Removes the last view whose tag equals idFlag; items must already be built, and views
-     * without a tag are skipped.
+     * without a tag are skipped. Same as delView(idFlag, false), so itemArr keeps the record.
      */
     public void delView(String idFlag) {
+        delView(idFlag, false);
+    }
+
+    /**
+     * Removes the last view whose tag equals idFlag, as delView(String) does. When removeRecord is
+     * true, the last record in itemArr whose "id" equals idFlag is dropped as well, so getCount
+     * and getItem no longer report it.
+     */
+    public void delView(String idFlag, boolean removeRecord) {
         // The loop does not stop at a match, so the last matching index wins. Only the items list
-        // changes, and itemArr still holds the record.
+        // changes unless removeRecord is set.
         int count = items.size();
         int viewIdx = -1;
 
@@ -439,6 +449,36 @@
             items.remove(viewIdx);
         }
 
+        if (removeRecord) {
+            removeRecord(idFlag);
+        }
+    }
+
+    private void removeRecord(String idFlag) {
+        // Entries that are not objects or have no "id" are skipped, and the last match wins. The
+        // array is rebuilt instead of using JSONArray.remove, which older platforms lack, and the
+        // remaining records keep their order.
+        int count = itemArr.length();
+        int recordIdx = -1;
+        for (int i = 0; i < count; i++) {
+            JSONObject record = itemArr.optJSONObject(i);
+            if (record != null && idFlag != null
+                    && idFlag.equals(record.optString("id", null))) {
+                recordIdx = i;
+            }
+        }
+
+        if (recordIdx < 0) {
+            return;
+        }
+
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i != recordIdx) {
+                rest.put(itemArr.opt(i));
+            }
+        }
+        itemArr = rest;
     }
 
     /**
